Every JavaScript callback runs on the thread that raised the player event, and that thread waits until the script returns. `onNewImage` fires once per frame, so a slow or busy page handler holds up the player's own work on every frame. Only the newest frame and buffer state matter, yet every update is still delivered one at a time.

Callbacks should reach the page without making the player wait. They should arrive in the order the events happened, and frame and buffer updates that back up should collapse into the latest one. Shutting down must still silence the page promptly.

Today `CallbackListener` implements `MediaPlayerListener`, and each listener method ends in `callJSFunction`. That method checks `isJSCallbackEnabled` and the configured function name, then calls `jsObject.call(fnName, params)` straight away. The call runs on whichever thread invoked the listener, which is probably the player's decoding or rendering thread, and `JSObject.call` does not return until the browser has run the script. Whatever the page does in `onNewImage` or `onBufferChange` is therefore time the player spends waiting, on every frame.

The reused parameter arrays show how much the current code depends on this. `newFrame` writes six boxed values into the shared `jsTimestampParam` field, and `bufferChanged` writes four into `jsBufTimestampParam`. Reusing them is only safe because each call finishes before the next event overwrites the array. Once delivery leaves the calling thread, that sharing would hand a script values from a later frame.

I want each event queued and delivered by a dedicated thread owned by the listener. One thread keeps the order of events and matches how a page expects to see status changes. A thread pool or one thread per call could reorder events, and could pile concurrent calls onto a browser that services them one at a time anyway. A bounded `LinkedBlockingQueue` from `java.util.concurrent` was another option. But I need to inspect and rewrite queued entries to merge updates, and a plain `ArrayDeque` guarded by one lock object with wait and notify does that directly and fits the file's existing style.

Merging is needed because `newFrame` and `bufferChanged` describe a continuously changing state. If a script call is still running while three frames arrive, delivering all three later only makes the page fall further behind. Status changes, clicks, the ready signal and snapshot completion are discrete events and must each be delivered. So only `JSCALL_NEWIMAGE` and `JSCALL_BUFFERCHANGE` count as mergeable.

A new call of one of those kinds walks the queue backwards over the trailing run of mergeable entries. If it finds one of the same kind, it replaces that entry's parameters. It stops at the first discrete event. That way a frame reported after a status change never jumps ahead of that status change. Inside the run, a newer frame can take the place of an older frame that was queued before a buffer update. The page may then see a fresh frame followed by a slightly older buffer range, which is harmless for state reports.

The queued entry has to carry its id and a replaceable parameter array. A non-static inner class cannot declare a static nested class in the Java level this file targets. So the holder becomes a private static class on the applet itself, with a final `id` and a mutable `params` that is written only under the listener's queue lock.

The lock covers the deque, a running flag and an overflow flag. `jsObject` and `isJSCallbackEnabled` are written by `destroy` on the applet thread and read by the dispatcher, so they become volatile. The dispatcher takes a local copy of `jsObject` before calling it, so a concurrent `destroy` cannot set it to null under it. The function names in `jsCallbacks` are set in the constructor before the thread starts, so `Thread.start` already publishes them.

The queue needs an upper bound in case the page stops answering. Merging keeps frame and buffer updates from growing without limit, but each discrete event takes its own slot, so I cap the queue at 256 entries. When it is full, further calls are dropped and one warning is logged. The warning can appear again only after the queue has drained once, so a stuck page cannot flood the log. The message ends in "\n" like the other warnings in the file.

Teardown keeps its meaning. `destroy` still clears `isJSCallbackEnabled` and `jsObject`. It now also clears the pending calls, sets the running flag to false and wakes the dispatcher, which then returns. I deliberately do not join the thread. A script call already in progress may itself be waiting on the page, and the page may be calling back into the applet while it is being destroyed. Joining there could hang the applet thread, so the thread is a daemon and finishes on its own. The comments in the applet's `destroy` and `beforeStop` have to say that queued calls are dropped too.

When the constructor finds AppletViewer, or `JSObject.getWindow` fails, no thread is started. Callbacks stay disabled exactly as before. `callJSFunction` returns early through `isHandled` and never touches the queue, and the dev path of `statusChanged` still runs `dev_SelfTest` directly.

`newFrame` and `bufferChanged` now allocate a fresh `Long` array per event through a small `splitTimestamps` helper. They guard it with `isHandled`, so a page without an `onNewImage` handler pays nothing per frame, unlike today. The split into seconds and hundredths is unchanged.

Take a frame with currentTS 12345, bufferStartTS 10000 and bufferEndTS 15990. Today the player thread fills the shared array with 12, 34, 10, 0, 15, 99 and blocks until `onNewImage` returns. With the change the same six values go into a new array and are queued, and `newFrame` returns at once.

Now suppose frames at 1000, 1040 and 1080 arrive while the dispatcher is still inside an earlier script call. Today each of those frames has to wait its turn in the player thread. With the change, the queue holds a single `onNewImage` entry carrying 1 and 8 for the current time, and the page receives just that one call.

The behaviour a caller notices is that callbacks now run asynchronously. The page may receive `onStatusChange` after the applet's Java code has already moved on. A script call can also still be in flight just after `destroy` returns, although nothing new is started afterwards.

A test should feed the listener a status change, two frames and another status change while the dispatcher is held busy. It should then check that the script sees status, the second frame only, and status. It should also check that `destroy` discards queued calls, and that exceeding 256 discrete events drops the excess with a single warning.

@@ -5,7 +5,9 @@
  * background. It then lays the player out and finally initializes it. start, stop and destroy map
  * the applet lifecycle onto putting the player on hold and tearing it down. The remaining public
  * methods delegate to the player or read its state. CallbackListener turns player events into
- * calls of JavaScript functions whose names come from applet parameters.
+ * calls of JavaScript functions whose names come from applet parameters; it queues them for a
+ * thread of its own that delivers them in order, so a slow script never holds up the player,
+ * and frame and buffer updates that pile up in the queue are merged into the newest one.
  */
 import com.alvotro.mplayer.LogFormatter;
 import com.alvotro.mplayer.MediaPlayerListener;
@@ -15,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -40,6 +44,20 @@
 	 * overwrites it.
 	 */
 	private long[] timestampsArray = new long[3];
+
+	/**
+	 * A JavaScript call waiting for delivery. params may be replaced while the call is queued,
+	 * always under the listener's queue lock.
+	 */
+	private static class PendingCall {
+		final int id;
+		Object[] params;
+
+		PendingCall(int id, Object[] params) {
+			this.id = id;
+			this.params = params;
+		}
+	}
 
 	public MediaPlayer() {
 		super();
@@ -156,7 +174,7 @@
 	@Override
 	public void destroy() {		
 		// Callbacks are disabled before the player is destroyed, so any events it raises during
-		// teardown reach no JavaScript.
+		// teardown reach no JavaScript, and calls still queued for delivery are dropped.
 		callbackListener.destroy();		
 		player.destroy();
 		for (Handler handler : log.getHandlers()) {
@@ -177,7 +195,8 @@
 // -----------------------------
 	
 	public void beforeStop() {
-		// Only silences JavaScript callbacks; the player itself keeps running.
+		// Only silences JavaScript callbacks and drops those still queued; the player itself keeps
+		// running.
 		callbackListener.destroy();
 	}
 	
@@ -253,12 +272,29 @@
 		private static final int JSCALL_PLAYERREADY   = 4;
 		private static final int JSCALL_SNAPSHOTFINISH   = 5;
 		
+		/**
+		 * Upper bound on calls waiting for the dispatcher thread. Frame and buffer updates are
+		 * merged while queued, so mostly discrete events fill it.
+		 */
+		private static final int MAX_PENDING_CALLS = 256;
+		
 		private boolean isDevEnvironment = false;
-		private JSObject jsObject;
-		private boolean isJSCallbackEnabled = false;
+		/**
+		 * Written by destroy on the applet thread and read by the dispatcher thread, hence
+		 * volatile.
+		 */
+		private volatile JSObject jsObject;
+		private volatile boolean isJSCallbackEnabled = false;
 		private String[] jsCallbacks   = new String[6];
-		private Long[] jsTimestampParam = new Long[6];
-		private Long[] jsBufTimestampParam = new Long[4];
+		/**
+		 * Calls waiting for delivery, guarded by queueLock together with dispatcherRunning and
+		 * overflowReported.
+		 */
+		private final Object queueLock = new Object();
+		private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+		private boolean dispatcherRunning = false;
+		private boolean overflowReported = false;
+		private Thread dispatcher;
 		
 		public CallbackListener() {
 			// Under AppletViewer no JSObject is fetched, so callbacks stay disabled and a ready
@@ -277,6 +313,16 @@
 						jsCallbacks[JSCALL_IMAGECLICK]   = getParameter("onImageClick");
 						jsCallbacks[JSCALL_PLAYERREADY]  = getParameter("onPlayerReady");
 						jsCallbacks[JSCALL_SNAPSHOTFINISH]  = getParameter("onSnapshotFinish");
+						// Scripts are called from a thread of our own, so events are delivered in
+						// order without making the player wait for the page.
+						dispatcherRunning = true;
+						dispatcher = new Thread(new Runnable() {
+							public void run() {
+								dispatchLoop();
+							}
+						}, getName() + " JavaScript callbacks");
+						dispatcher.setDaemon(true);
+						dispatcher.start();
 					}					
 				} catch(JSException ex) {
 					log.log(Level.SEVERE,"Failed to get JSObject reference. JavaScript callbacks are disabled",ex);
@@ -287,6 +333,14 @@
 		public void destroy() {
 			isJSCallbackEnabled = false;
 			jsObject = null;
+			// Calls still waiting are discarded and the dispatcher thread is told to finish. It is
+			// not joined: a script call already in progress may itself be waiting on the page, and
+			// it completes or fails on its own.
+			synchronized (queueLock) {
+				dispatcherRunning = false;
+				pendingCalls.clear();
+				queueLock.notifyAll();
+			}
 		}
 		
 		//MediaPlayerListener implementation
@@ -304,21 +358,16 @@
 		}
 		public void newFrame(long currentTS, long bufferStartTS, long bufferEndTS, BufferedImage image) {		
 			// Each timestamp is split into whole seconds and hundredths, so 12345 becomes 12 and
-			// 34. The Long array is reused on every frame, and the image is not passed on.
-			jsTimestampParam[0] = Long.valueOf(currentTS/1000);
-			jsTimestampParam[1] = Long.valueOf(currentTS%1000/10);
-			jsTimestampParam[2] = Long.valueOf(bufferStartTS/1000);
-			jsTimestampParam[3] = Long.valueOf(bufferStartTS%1000/10);
-			jsTimestampParam[4] = Long.valueOf(bufferEndTS/1000);
-			jsTimestampParam[5] = Long.valueOf(bufferEndTS%1000/10);
-			callJSFunction(JSCALL_NEWIMAGE, jsTimestampParam);
+			// 34. A fresh array is built for every frame because the previous one may still be
+			// waiting in the queue; the image is not passed on.
+			if (isHandled(JSCALL_NEWIMAGE)) {
+				callJSFunction(JSCALL_NEWIMAGE, splitTimestamps(currentTS, bufferStartTS, bufferEndTS));
+			}
 		}
 		public void bufferChanged(long startTS, long endTS) {
-			jsBufTimestampParam[0] = Long.valueOf(startTS/1000);
-			jsBufTimestampParam[1] = Long.valueOf(startTS%1000/10);
-			jsBufTimestampParam[2] = Long.valueOf(endTS/1000);
-			jsBufTimestampParam[3] = Long.valueOf(endTS%1000/10);
-			callJSFunction(JSCALL_BUFFERCHANGE, jsBufTimestampParam);
+			if (isHandled(JSCALL_BUFFERCHANGE)) {
+				callJSFunction(JSCALL_BUFFERCHANGE, splitTimestamps(startTS, endTS));
+			}
 		}
 		public void mouseClicked(MouseEvent event, boolean isInsideImage) {
 			if (jsCallbacks[JSCALL_IMAGECLICK] != null) {
@@ -333,14 +382,100 @@
 		}
 		
 		//internal methods
+		private boolean isHandled(int id) {
+			return isJSCallbackEnabled && jsCallbacks[id] != null;
+		}
+		
+		/**
+		 * Frame and buffer updates only report the latest state, so a queued one can be replaced
+		 * by a newer one of the same kind.
+		 */
+		private boolean isMergeable(int id) {
+			return id == JSCALL_NEWIMAGE || id == JSCALL_BUFFERCHANGE;
+		}
+		
+		private Long[] splitTimestamps(long... timestamps) {
+			Long[] params = new Long[timestamps.length * 2];
+			for (int i = 0; i < timestamps.length; i++) {
+				params[2 * i]     = Long.valueOf(timestamps[i]/1000);
+				params[2 * i + 1] = Long.valueOf(timestamps[i]%1000/10);
+			}
+			return params;
+		}
+		
+		/**
+		 * Queues a call for the dispatcher thread and returns at once, so the player thread that
+		 * raised the event never waits for the script.
+		 */
 		private void callJSFunction(int id, Object[] params) {
-			if (isJSCallbackEnabled) {	
-				String fnName = jsCallbacks[id];
+			if (!isHandled(id)) {
+				return;
+			}
+			synchronized (queueLock) {
+				if (!dispatcherRunning) {
+					return;
+				}
+				if (isMergeable(id)) {
+					// Walk back over the trailing run of mergeable calls; a pending call of the
+					// same kind there takes the new values. A discrete event stops the walk, so
+					// nothing is moved ahead of it.
+					Iterator<PendingCall> it = pendingCalls.descendingIterator();
+					while (it.hasNext()) {
+						PendingCall pending = it.next();
+						if (!isMergeable(pending.id)) {
+							break;
+						}
+						if (pending.id == id) {
+							pending.params = params;
+							return;
+						}
+					}
+				}
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					if (!overflowReported) {
+						overflowReported = true;
+						log.warning("JavaScript callback queue is full, dropping calls until it drains\n");
+					}
+					return;
+				}
+				pendingCalls.addLast(new PendingCall(id, params));
+				queueLock.notifyAll();
+			}
+		}
+		
+		private void dispatchLoop() {
+			while (true) {
+				PendingCall call;
+				synchronized (queueLock) {
+					while (dispatcherRunning && pendingCalls.isEmpty()) {
+						try {
+							queueLock.wait();
+						} catch (InterruptedException ex) {
+							return;
+						}
+					}
+					if (!dispatcherRunning) {
+						return;
+					}
+					call = pendingCalls.removeFirst();
+					if (pendingCalls.isEmpty()) {
+						overflowReported = false;
+					}
+				}
+				invoke(call);
+			}
+		}
+		
+		private void invoke(PendingCall call) {
+			// A local copy keeps a concurrent destroy from clearing the reference mid-call.
+			JSObject target = jsObject;
+			if (isJSCallbackEnabled && target != null) {
+				String fnName = jsCallbacks[call.id];
 				if (fnName != null) {
 					try {
 						// Exceptions from the script are logged and never propagate back into the
-						// player.
-						jsObject.call(fnName, params);
+						// dispatcher thread or the player.
+						target.call(fnName, call.params);
 					} catch (Exception ex) {
 						log.log(Level.SEVERE,"Failed to invoke JavaScript function \""+fnName+"\"", ex);
 					}
